The dictionary list shows each dictionary's name exactly as it is stored. A dictionary whose name is missing, empty or only whitespace gets a blank row, and several such rows cannot be told apart. A name with stray line breaks or padding makes its row taller or oddly indented. A very long name can crowd out the checkbox or download button beside it. Every row should show a readable one-line label: a tidied name where there is one, and a distinguishable stand-in label where there is none.

Today getView finds the dict_name TextView and hands it whatever dic.getName() returns, untouched. Everything else in the row is derived from the two booleans isEnabled and isInstalled, so the name is the only piece of data the adapter shows that comes straight from stored content. Anything odd in it goes straight to the screen.

The cases that go wrong are easy to list from that one call. If getName() returns null, TextView treats it as empty text and the row shows only a checkbox or a download button with nothing saying what it belongs to. The same happens for "" or "   ". With two such entries, the user has two identical rows and no way to know which one to download or enable. A name read from a file or a server listing can also carry a trailing newline or an embedded line break, such as "  EDICT \n Japanese-English ". It currently renders as two lines with leading spaces, which makes that row taller than its neighbours. Nothing in the adapter keeps a very long name from wrapping either.

I want one place that turns a Dictionary into the text shown for it. That place trims the name, collapses every internal run of whitespace into a single space, and falls back to a label when nothing is left. The example above would then show as "EDICT Japanese-English". For the fallback I have no other field on Dictionary to fall back on beyond getName, isEnabled and isInstalled, so the position is the only thing that tells rows apart. The label becomes "Dictionary " followed by the 1-based position. An empty name at position 2 shows "Dictionary 3" instead of a blank line. I keep this as a private static helper taking the Dictionary and the position. That leaves getView short and keeps the rule easy to test on its own.

I considered cleaning the names where the list is built, in the activity that constructs the adapter, or in the model. The model is used elsewhere, and other code probably relies on the raw name, for example to match files or entries. The activity only passes the list through to the constructor. This is a display concern, and the adapter is the only code that turns a Dictionary into a row, so it belongs here. The stored name is never modified. The Dictionary set as the row's tag is the same object as before, so code reading the tag back gets the untouched data.

For length I make the TextView single-line and ellipsize at the end, using TextUtils.TruncateAt.END. That keeps every row the same height and keeps the checkbox or button in view however long the name is. Hard-cutting the string to some character count would depend on font and screen width, which is worse. The calls run on every getView, including for recycled rows. That is harmless and matches the file's habit of resetting state on each call, and it does not depend on what the row layout declares. TextUtils needs a new import, and I also use its isEmpty for the fallback test, which covers null and "" in one check after trimming.

On the details: trim() strips characters up to the space character, and the regex \s+ covers tabs, carriage returns, form feeds and newlines. A name made only of those characters therefore ends up empty and gets the fallback. Non-breaking spaces are not matched by either and would survive. That is acceptable, since they are visible-width characters and not layout breakers. The fallback text is a plain literal rather than a string resource. I do not want to depend on a resource that does not exist yet, and it sits in a named constant so it is easy to move to resources later. getName probably returns String. If it returned some other CharSequence, the helper's local variable type would need adjusting.

The position-based label depends on the list order. That matches how getItemId already works, since its comment says ids are positions and change when the list changes. So an unnamed dictionary's label can shift after the list changes, which I consider fine for a stand-in. Nothing else in the class changes. getCount, getItem, getItemId and the visibility logic for the checkbox and download button stay as they are, and the constructor signature the download manager activity calls is unchanged.

The file header currently says each row shows "its name". After this change that is no longer strictly true, so I update the comment to describe the normalising and the fallback. I also add a short comment at the single-line setup explaining why it is forced in code.

A test should pin down the helper's outputs. It should cover null, "", and "  \n\t " at position 0 giving "Dictionary 1", and "  EDICT \n Japanese-English " giving "EDICT Japanese-English". It should check that an already clean name like "JMdict" comes back identical, and that two blank names at positions 0 and 1 give different labels. An instrumented check could assert that the name view is single-line with end ellipsizing and that the row's tag still holds the original Dictionary.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with one row per Dictionary, showing its name and either an enabled checkbox or
- * a download button. getView reuses a recycled row when given one and resets every state-dependent
- * view on each call, then tags the row with its Dictionary.
+ * a download button. Names are shown on a single line with surrounding and repeated whitespace
+ * collapsed; a dictionary without a usable name is labelled by its position instead. getView reuses
+ * a recycled row when given one and resets every state-dependent view on each call, then tags the
+ * row with its Dictionary.
  */
 package info.hoang8f.jdict.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public final class DictionaryAdapter extends BaseAdapter implements View.OnClickListener {
+    // Label for a dictionary whose name is missing or only whitespace; the row's 1-based position
+    // is appended so several unnamed dictionaries can still be told apart.
+    private static final String UNNAMED_LABEL = "Dictionary ";
+
     private Context context;
     private List<Dictionary> dictionaries;
 
@@ -68,7 +75,11 @@
             download_btn.setVisibility(View.GONE);
         }
         TextView dic_name = (TextView) convertView.findViewById(R.id.dict_name);
-        dic_name.setText(dic.getName());
+        // Keep the row one line tall however long the name is, so the checkbox or the download
+        // button beside it is never pushed out of the row.
+        dic_name.setSingleLine(true);
+        dic_name.setEllipsize(TextUtils.TruncateAt.END);
+        dic_name.setText(displayName(dic, position));
         // The row's tag is its Dictionary, so code holding the row view can read back which item
         // it shows.
         convertView.setTag(dic);
@@ -76,6 +87,22 @@
 
     }
 
+    /**
+     * Returns the text shown for a dictionary's name: leading and trailing whitespace is dropped
+     * and any run of whitespace inside it, line breaks included, becomes a single space. A name
+     * that is missing or empty after that is replaced by a label built from the row's position.
+     */
+    private static String displayName(Dictionary dic, int position) {
+        String name = dic.getName();
+        if (name != null) {
+            name = name.trim().replaceAll("\\s+", " ");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_LABEL + (position + 1);
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
     }
